Callers can ask whether a floating context result carries a repost thought worth showing, but they only get a yes or no. To act on that thought, for example to read its note id or pass it to the bubble duration helper, they have to walk the bubble list again and repeat the qualifying rule. We need a way to get the qualifying bubble itself, with the yes-or-no answer unchanged.

Today hasRepostThought walks the result's bubbleSource bubbles. For each RepostThoughtBubbleUiState it applies one rule: a note with text qualifies, and a textless note qualifies only when it has a repostAddTextCtaHint. It returns true on the first match and false otherwise. The matching bubble is dropped at the point where it is found. Any code that needs it, such as getBubbleDuration, which takes a FriendlyBubbleUiState and reads the noteId of a repost thought, has to repeat the loop and the rule. Two copies of that rule would drift apart, and the textless-note condition is exactly the kind of detail that gets copied wrong.

So I want a lookup that returns the first qualifying RepostThoughtBubbleUiState, or null when there is none, and hasRepostThought becomes a null check on it. I will turn the existing loop into the body of the new lookup rather than write a second loop next to it. The walk and the predicate stay word for word. Only the exits change: the match returns the bubble instead of true, and the end returns null instead of false. I considered returning just the noteId. But getBubbleDuration wants the whole state, and a note id alone would push callers back into searching the list. Returning the typed bubble is the smallest thing that serves both uses.

hasRepostThought must keep its exact answers. It is public, and other code probably relies on it. Take an empty list. Today the emptiness guard skips the loop and the method returns false. With the change, the lookup returns null, so hasRepostThought still gives false. Now take a list holding a textless repost thought with no hint, followed by a repost thought with text. Today the first element fails the predicate, the second passes, and the result is true. With the change, the lookup returns that second bubble, so hasRepostThought is still true, and a caller can now read the second bubble's noteId directly. A list holding only clips bubbles gives false today, and gives null and false afterwards.

The search order matters and needs to be pinned down: the first qualifying bubble wins, even when a later one also qualifies. The doc comment on hasRepostThought currently describes the loop. I will rewrite it to describe the null check, and give the new lookup its own comment explaining when it returns null. The inline comment about which notes qualify stays true as written.

A test should cover four cases. An empty list gives null and false. A list with no repost thought gives null. A textless note without a hint is skipped in favour of a later qualifying one, and the exact instance is returned. When two bubbles qualify, the first is returned. For each case it should also check that hasRepostThought matches whether the lookup returned null.

@@ -157,10 +157,18 @@
     }
 
     /**
-     * Returns true on the first repost-thought bubble that qualifies, and false for an empty list
-     * or when none qualifies.
+     * Returns true when findRepostThought finds a qualifying repost-thought bubble, and false for
+     * an empty list or when none qualifies.
      */
     public static final boolean hasRepostThought(final FloatingContextResult floatingContextResult) {
+        return findRepostThought(floatingContextResult) != null;
+    }
+
+    /**
+     * Returns the first repost-thought bubble that qualifies, or null for an empty list or when
+     * none qualifies. A later qualifying bubble is never returned ahead of an earlier one.
+     */
+    public static final RepostThoughtBubbleUiState findRepostThought(final FloatingContextResult floatingContextResult) {
         List<? extends FriendlyBubbleUiState> list = floatingContextResult.bubbleSource.getBubbles();
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (FriendlyBubbleUiState element : list) {
@@ -172,13 +180,13 @@
                     if (repostThoughtBubbleUiState != null
                             && (!repostThoughtBubbleUiState.isTextlessNote
                             || repostThoughtBubbleUiState.repostAddTextCtaHint != null)) {
-                        return true;
+                        return repostThoughtBubbleUiState;
                     }
                 }
                 // continue looping
             }
         }
-        return false;
+        return null;
     }
 
 }
